Knockdowns from the listed spells and projectiles currently fire on every qualifying hit, with nothing that limits how often one target can be knocked down. A spell that lands several hits, or a few listed spells and spears cast back to back, can keep a mob or player on the ground for as long as the damage keeps coming. Each target should get a short immunity window after a knockdown. Hits inside that window still deal damage but do not knock it down again. The window must not carry over into a new world on an integrated server.

Right now `knockdownAfterSpellDamage` decides from the damage source alone. A `SpellDamageSource` whose spell id is in `KNOCKDOWN_SPELLS`, or a direct entity matching a class in `KNOCKDOWN_PROJECTILES`, sets `shouldKnockdown`. If Epic Fight is loaded and the hit is not a killing blow, `EpicFightCompat.applyKnockdown(target)` is called. Nothing in that path remembers that the target was knocked down a moment ago, so every qualifying damage event starts another knockdown.

That is the weakness. A spell that lands several hits, or several listed spells and spears landing in a row, produces a knockdown per hit. A target that is knocked down, gets up, and is immediately knocked down again is effectively stunlocked. The amount of damage does not matter, because the only thresholds are the set membership and the killing-blow check. The fix belongs here and nowhere else, because this handler is the single place where the file triggers a knockdown.

What I want is a per-target window measured in server ticks. When a knockdown is applied, the target's current tick is recorded. Further qualifying hits check how far the clock has moved since then. If fewer than `KNOCKDOWN_IMMUNITY_TICKS` have passed, the hit still lands and its damage is untouched, but no knockdown is applied. I set the window to 40 ticks as a public constant, so it is easy to find and tune.

I also want the window not to be refreshed by hits that fall inside it. If every blocked hit restarted the window, a steady stream of damage would keep the target permanently immune. That would be harmless, but it would be surprising: the next knockdown could only come after a lull. More importantly, it would be the wrong mental model. The rule is "at most one knockdown per window", not "no knockdown until the target has been left alone". So the tick is recorded only at the point where `applyKnockdown` is actually called.

For the clock I have a few options. One is to store a timestamp in the entity's persistent data. I reject that because it writes into saved entity NBT, which is a stored format I don't want to change for a transient combat effect. Another is to read the level's game time. I prefer not to tie the check to a per-level clock either. A counter that the server advances once per tick is simpler, unambiguous across dimensions, and never saved.

So I add a static `serverTicks` counter, incremented in a `TickEvent.ServerTickEvent` handler only in `TickEvent.Phase.END`. Incrementing only once per tick, at the end, means the value stays constant while that tick's entities update. Two hits in the same tick therefore see the same time.

The per-target record is a `WeakHashMap<LivingEntity, Long>`. Weak keys mean that entities which die or unload drop out of the map once they are collected, without a separate cleanup pass on death or on leaving the level. A player who respawns is probably a fresh entity object, so they start with a clean slate too. `WeakHashMap` is not thread-safe, so every access has to stay on the server thread. The damage handler already returns early on the client side before reaching the knockdown logic. The tick and stop handlers are server events. The query method I expose also returns before touching the map when called on the client side.

The integrated server is the other edge. Singleplayer can stop one world and start another in the same JVM, and static state survives that. If the counter kept its old value and the map kept old entries, a new world would begin with a clock far ahead of zero, which is harmless. If I only reset the counter, however, any surviving entry would sit in the future relative to it. I handle this two ways. A `ServerStoppedEvent` handler clears the map and resets `serverTicks` to zero. The readiness check also treats a negative elapsed time as an expired window, so the check cannot get stuck even if an entry somehow outlives a reset.

The check itself lives in a public static `isKnockdownReady(LivingEntity)`. The handler needs it, and other combat code may want to ask the same question. Knockdown-related logic elsewhere in the mod already reads `KNOCKDOWN_SPELLS` from this class, so that code could consult the window as well. I leave `KNOCKDOWN_SPELLS` and `KNOCKDOWN_PROJECTILES` exactly as they are, so that existing `contains` lookup keeps compiling and behaving the same. The method returns true when there is no record or when the elapsed time is at least `KNOCKDOWN_IMMUNITY_TICKS`. The comparison is `>=`, so a hit exactly 40 ticks later is allowed again.

In the handler, the readiness check goes after the killing-blow check and immediately before `applyKnockdown`. The order of the earlier guards is unchanged: source matching, then whether Epic Fight is loaded, then the lethal-damage test. A killing blow therefore neither knocks down nor starts a window, and servers without Epic Fight never touch the map. The recording call comes right after `applyKnockdown`, so only knockdowns that were actually applied open a window. I also extend the LOWEST-priority comment. A listener at that priority does not receive events that an earlier listener cancelled, so cancelled damage cannot start a window either. That was already how the handler was reached; the comment now states why it matters for the window.

Here is an example with the new lines. A target is hit by a listed spell at server tick 100, again at 110, at 130, and at 140, and none of the hits is lethal. Today all four hits call `applyKnockdown`. With the window, the hit at 100 finds no record, knocks down, and records 100. At 110 the elapsed time is 10 and at 130 it is 30, both below 40, so neither knocks down and the record stays at 100. At 140 the elapsed time is exactly 40, which passes the `>=` test, so it knocks down and records 140. A second example: a projectile in `KNOCKDOWN_PROJECTILES` hits a fresh target once. There is no record, so the behaviour is identical to today.

The file header lists the combat mechanics, and its first item says listed spells and projectiles knock the target down when Epic Fight is loaded. That is now incomplete, so I amend it to mention the once-per-window limit. The new imports are `Map` and `WeakHashMap` next to the existing `Set`, plus Forge's `TickEvent` and `ServerStoppedEvent`. Both come from the Forge event package the file already subscribes to.

A test should pin down four things. First, two qualifying hits one tick apart yield exactly one knockdown. Second, a hit exactly `KNOCKDOWN_IMMUNITY_TICKS` after the last knockdown yields a second one. Third, hits inside the window do not push the next allowed knockdown later. Fourth, a lethal hit neither knocks down nor blocks a later knockdown on another target. A separate case should stop and restart the server and confirm that a target never knocked down in the new world is immediately ready.

@@ -3,7 +3,9 @@
 import io.redspace.ironsspellbooks.api.events.SpellDamageEvent;
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.rensatra.armor_of_remnants.api.DivineArmorItem;
 import net.rensatra.armor_of_remnants.compat.EpicFightCompat;
@@ -15,9 +17,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -25,7 +29,8 @@
 
 /*
  * Core combat mechanics related to Armor of Remnants items:
- * 1. Listed spells and projectiles knock the target down through Epic Fight, when it is loaded
+ * 1. Listed spells and projectiles knock the target down through Epic Fight, when it is loaded,
+ *    at most once per knockdown immunity window for each target
  * 2. Full divine armor sets cancel fire, lightning or freezing damage, depending on the set
  * 3. Divine armor immune to frost keeps the wearer from freezing
  * 4. Spell vamp heals the caster for a share of the spell damage dealt
@@ -47,6 +52,22 @@
         IncandescentSpearProjectile.class
     );
 
+    /**
+     * Server ticks a target stays immune to further knockdowns after being knocked down. Spells
+     * that hit repeatedly, or several listed spells in a row, would otherwise knock the same
+     * target down on every hit.
+     */
+    public static final int KNOCKDOWN_IMMUNITY_TICKS = 40;
+
+    /** Server ticks counted since the server started. Only read and written on the server thread. */
+    private static long serverTicks = 0L;
+
+    /**
+     * Server tick of each target's last applied knockdown. Weak keys let dead or unloaded entities
+     * drop out without explicit bookkeeping. Only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Long> LAST_KNOCKDOWN = new WeakHashMap<>();
+
     // ── Elemental damage immunity for full divine armor sets ──────────────────────────────────────
     @SubscribeEvent
     public static void fireDamageImmunity(LivingAttackEvent event) {
@@ -117,11 +138,29 @@
         attacker.m_5634_(healAmount);
     }
 
+    // ── Server tick clock for the knockdown immunity window ───────────────────────────────────────
+    @SubscribeEvent
+    public static void countServerTicks(TickEvent.ServerTickEvent event) {
+        // Count once per tick, at the end, so the value stays the same throughout the tick's
+        // entity updates and two hits in one tick see the same time.
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+    }
+
+    @SubscribeEvent
+    public static void resetKnockdownWindows(ServerStoppedEvent event) {
+        // An integrated server can start again in the same JVM; windows and the clock from the
+        // previous world must not carry over into the next one.
+        LAST_KNOCKDOWN.clear();
+        serverTicks = 0L;
+    }
+
     // ── Epic Fight knockdown after spell or projectile damage ─────────────────────────────────────
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void knockdownAfterSpellDamage(LivingDamageEvent event) {
         // LOWEST priority lets other listeners adjust the amount first, so the killing-blow check
-        // below sees the final damage.
+        // below sees the final damage. Damage cancelled earlier never reaches this listener, so it
+        // cannot start a knockdown immunity window either.
         LivingEntity target = event.getEntity();
 
         if (target.m_9236_().m_5776_()) return;
@@ -148,6 +187,27 @@
         // No knockdown on a killing blow
         if (target.m_21223_() - event.getAmount() <= 0f) return;
 
+        // A target still inside its immunity window takes the damage but is not knocked down
+        // again. The window is not extended by such hits, so it always ends on time.
+        if (!isKnockdownReady(target)) return;
+
         EpicFightCompat.applyKnockdown(target);
+        LAST_KNOCKDOWN.put(target, serverTicks);
+    }
+
+    /**
+     * Whether the target is outside its knockdown immunity window. Targets never knocked down, or
+     * whose window has passed, are ready. Knockdowns are only tracked on the server; on the client
+     * side this always answers true without touching the record.
+     */
+    public static boolean isKnockdownReady(LivingEntity target) {
+        if (target.m_9236_().m_5776_()) return true;
+
+        Long last = LAST_KNOCKDOWN.get(target);
+        if (last == null) return true;
+
+        long elapsed = serverTicks - last;
+        // A negative gap can only follow a clock reset; treat it as an expired window.
+        return elapsed < 0 || elapsed >= KNOCKDOWN_IMMUNITY_TICKS;
     }
 }
